The list adapter's mode is a public field, but changing it on a live list does not work properly. Holders already created keep or lack the row tap behaviour depending on the mode they were created in. The favourite button stays hidden after leaving "init" mode, and an old selection tint stays on recycled rows. Switching between selecting an entry and ticking favourites should be possible without building a new adapter. After a switch, every row should show and respond exactly as a freshly created row in the new mode would. The current selection and favourites should be kept.

The adapter decides its behaviour from the `mode` string in two different moments. `onBindViewHolder` checks `mode.equals("init")` every time a row is bound. The `CodeViewHolder` constructor checks it only once, when the holder is created, and only then attaches a `HolderClickListener` of type 1 to the row root. The existing comment in the constructor already admits the consequence: changing the mode later neither adds nor removes that listener on holders that already exist. Since `mode` is a public, non-final field, nothing stops a caller from changing it, yet the adapter cannot honour the change.

The bind step has its own half of the problem. In the "init" branch it sets the root background, either the translucent 0x809DC3E6 or white, and it makes `buttonFavorite` INVISIBLE. The other branch only chooses the check box image. It never makes the button visible again and never touches the background. A holder that was bound once in "init" mode therefore keeps an invisible favourite button and a coloured background forever, whatever the mode is afterwards.

Take a concrete case. The adapter is built with "init", some row is selected, and then `mode` is set to anything else followed by `notifyDataSetChanged()`. The selected row rebinds into the else branch. It gets the right check box drawable but keeps the 0x809DC3E6 tint. Its button stays INVISIBLE, so the user cannot tick a favourite at all. A tap on the row still fires the type 1 listener and changes the selection. The reverse case is just as broken. An adapter built with a non-"init" mode and switched to "init" tints and hides buttons correctly, but none of its existing holders has a row listener, so nothing can be selected.

My plan is to move all mode-dependent view state into bind time, where the mode is already read on every pass. Each holder still creates its listeners once in its constructor. The type 0 favourite listener stays attached exactly as today. The type 1 row listener is created once and kept in a holder field instead of being attached conditionally. `onBindViewHolder` attaches that listener in the "init" branch. In the other branch it detaches the listener, puts the root background and clickability back to what the layout inflated, and makes the favourite button VISIBLE. Every bind then fully determines the row from the current mode, and recycled holders cannot carry state over from the other mode.

I considered creating a fresh `HolderClickListener` on every bind instead of keeping one per holder. The constructor already builds these listeners with `this`, so one per holder is the smallest departure from today. It also avoids allocating on every scroll.

I also considered resetting the background to `Color.WHITE` in the non-"init" branch, as the "init" branch does for unselected rows. But today non-"init" rows are never tinted and show whatever background the row layout provides. Forcing white could change their look. So the holder records `getBackground()` and `isClickable()` of the root at construction, and the non-"init" branch restores those. That needs an import of `android.graphics.drawable.Drawable`.

Restoring clickability needs care with ordering. `setOnClickListener(null)` on an Android view leaves the view marked clickable. So I restore the recorded clickability after removing the listener, otherwise rows would swallow touches with no effect.

For the favourite button I set View.VISIBLE outright rather than recording it. In non-"init" mode the button has to be usable, and since the current code never changes its visibility there, it is probably visible in the layout anyway. Freshly created holders in non-"init" mode therefore look the same as today. Holders in "init" mode also behave as today: the row listener is attached before the row can be tapped, the tint logic is unchanged, and the button is still made INVISIBLE.

To make switching convenient I add `setMode`, which stores the new mode and calls `notifyDataSetChanged()` so every visible row rebinds. If the mode is unchanged it returns early. It deliberately leaves `selectedItem` and `favorites` alone, as the task asks, so switching back to "init" shows the old selection tint again. I also add a small `isInitMode` helper that bind uses. It keeps `mode.equals("init")` exactly, so a null mode behaves as it does now. The `mode` field stays public and keeps its name, because `PTActivity` builds the adapter with `new CodeListAdapter(actionType)`, and `AddPtCallback`, `RemovePtCallback` and `HolderClickListener` hold references to the adapter and may read the field. I document on the field that a direct assignment needs a rebind. The header comment, which says the mode is read when each holder is created, and the constructor comment about the listener being fixed at creation both become false, so I rewrite them.

A few edge cases remain. `HolderClickListener` is built with the holder before the new field is assigned, just as today's listeners are built from inside the constructor. Whether its own constructor reads holder fields still has to be checked, but it probably only stores the holder and type. `setMode` dereferences the current mode, so an adapter constructed with null throws there, just as its bind already would. The `position >= 0` check in the "init" branch is untouched.

A test should create the adapter in "init" mode, bind a selected row, switch with `setMode` to another value and bind the same holder again. It should assert that the root no longer has click listeners (`hasOnClickListeners()` is false), that its background is the recorded original, and that `buttonFavorite` is VISIBLE. A second test should go the other way and assert that the rebound row has a listener and the selected tint. A third should check that `selectedItem` and `favorites` survive a round trip of mode switches.

@@ -1,13 +1,14 @@
 /*
  * Lists CodeName items in a RecyclerView, showing only visibleItems, while allItems, favorites and
  * selectedItem hold the state that HolderClickListener rewrites on taps. The mode string picks the
- * behaviour at bind time and when each holder is created. In "init" mode a row can be tapped to
+ * behaviour at bind time, and setMode switches it on a live list. In "init" mode a row can be tapped to
  * select it, the selected row is tinted and the favourite button is hidden. In any other mode the
  * button shows a checked or empty box from the item's favourite flag.
  */
 package app.net;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,10 @@
 import java.util.ArrayList;
 
 public class CodeListAdapter extends RecyclerView.Adapter {
+    /**
+     * "init" for single selection, any other value for favourite ticking. Rows read it at bind
+     * time, so after assigning it directly call notifyDataSetChanged, or use setMode instead.
+     */
     public String mode;
 
     /**
@@ -48,6 +53,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between "init" selection and favourite ticking on a live list. Every row is rebound
+     * so that row taps, the tint and the favourite button follow the new mode. The selection and
+     * favourites are kept, so switching back restores them.
+     */
+    public void setMode(String mode) {
+        if (this.mode.equals(mode)) {
+            return;
+        }
+        this.mode = mode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isInitMode() {
+        return mode.equals("init");
+    }
+
     @Override
     public int getItemCount() {
         return visibleItems.size();
@@ -66,7 +88,9 @@
 
         viewHolder.binding.txtTitle.setText(item.getName());
 
-        if (mode.equals("init")) {
+        if (isInitMode()) {
+            // Rows can be tapped to select them only in this mode.
+            viewHolder.binding.getRoot().setOnClickListener(viewHolder.rowClickListener);
             viewHolder.binding.txtTitle.setText(item.getName());
 
             if (position >= 0) {
@@ -80,6 +104,14 @@
             // INVISIBLE rather than GONE keeps the button's space in the row layout.
             viewHolder.binding.buttonFavorite.setVisibility(View.INVISIBLE);
         } else {
+            // Undo whatever an "init" bind left on a recycled holder. Clickability is restored
+            // after removing the listener, because setOnClickListener always marks the view
+            // clickable.
+            viewHolder.binding.getRoot().setOnClickListener(null);
+            viewHolder.binding.getRoot().setClickable(viewHolder.defaultClickable);
+            viewHolder.binding.getRoot().setBackground(viewHolder.defaultBackground);
+            viewHolder.binding.buttonFavorite.setVisibility(View.VISIBLE);
+
             int resId = item.isFavorite() ? R.drawable.baseline_check_box_24 : R.drawable.baseline_check_box_outline_blank_24;
             viewHolder.binding.buttonFavorite.setImageResource(resId);
         }
@@ -88,21 +120,26 @@
     public class CodeViewHolder extends RecyclerView.ViewHolder {
         final CodeListAdapter adapter = CodeListAdapter.this;
         public VhSubBinding binding;
+        /** Row listener for "init" mode, attached and detached at bind time. */
+        final HolderClickListener rowClickListener;
+        /** Root background and clickability as inflated, restored when a row leaves "init" mode. */
+        final Drawable defaultBackground;
+        final boolean defaultClickable;
 
         public CodeViewHolder(VhSubBinding binding) {
             super(binding.getRoot());
 
             this.binding = binding;
+            this.defaultBackground = binding.getRoot().getBackground();
+            this.defaultClickable = binding.getRoot().isClickable();
 
             // The favourite listener is attached in every mode, even though "init" hides the
             // button.
             binding.buttonFavorite.setOnClickListener( new HolderClickListener(this, 0) );
 
-            if ( mode.equals("init") ) {
-                // Mode is read once here at creation, so changing it later does not add or remove
-                // this listener on holders already made.
-                binding.getRoot().setOnClickListener( new HolderClickListener(this, 1) );
-            }
+            // The row listener is made once per holder, and onBindViewHolder attaches it only
+            // while the mode is "init", so holders follow mode changes made after their creation.
+            rowClickListener = new HolderClickListener(this, 1);
         }
     }
 }
